The newly published predictions screen always opens on the paid experts tab. A screen that wants to send someone straight to the free experts has no way to say so, and the user has to switch tabs by hand.

Let the opener choose the tab through an optional "tabtype" string argument holding "paid" or "free". If it is missing or unknown, the screen opens on the paid tab as today. A tab the user has already picked must survive the screen being recreated. Openers should also be able to build valid arguments without spelling the keys themselves.

The screen takes exactly one input today. readArguments pulls "lotterykey" out of the arguments and nothing else, and initViews finishes by handing the pager to the TabLayout. Nothing ever tells the pager which page to show, so it sits on position 0. Since the tabs list starts with the paid entry, position 0 is always the paid experts.

That is fine as a default, but it leaves the free page reachable only by a tap or a swipe. PredictionChildFragment opens this screen through TabHostActivity with a FragmentSpec built from the class, so whatever the opener wants to say has to travel in the arguments. An extra optional argument is therefore the natural channel, and openers that do not know about it keep working.

For the value I prefer the type string over a page index. Every TabItem already carries "paid" or "free", and that same string goes to the child page and is compared in addPage. An index would tie every opener to the order of the list, so putting a third tab in front would silently send people to the wrong page. With the type, the position is looked up in tabs at the moment it is needed, and the list remains the only place that knows the order.

Reordering the list so that the requested tab comes first would also get the right page on screen, but the tab labels would then swap places depending on where the user came from. Selecting a page in a fixed order is the calmer behaviour, and it leaves the alignment between pages and titles alone.

The two type strings now become something outside code may pass, so I want them as public constants, used in the list and in the addPage comparison as well. The values stay "paid" and "free", so what the child pages receive does not change. The argument keys can stay private if there is a static method that builds the Bundle from a lottery key and a tab type. An opener that writes the "lotterykey" string itself still gets the same result, because that key is unchanged.

The moment of selection matters. I set the current item after setupWithViewPager rather than while the adapter is being installed. By then the TabLayout listens to the pager, so the page change also moves the highlighted tab, and I do not have to rely on the TabLayout reading the pager's current item during setup. Smooth scrolling is off, because the user should arrive on the page and not watch it slide in.

Recreation is the case that could go wrong. Suppose the screen is opened with "free", the user moves to the paid tab and then rotates the device. The arguments still say "free", so onCreateView selects position 1 again. However, the ViewPager saves its own position, and view state is restored after onCreateView returns, so the saved position 0 replaces the one from the arguments. The user's choice wins without my storing anything, and an explicit savedInstanceState check would be redundant.

Take arguments with "lotterykey" set and "tabtype" set to "free". Under the present lines the second value is never read, and the pager stays at position 0 on 收费专家. Under the new lines the lookup compares "paid", then "free", returns 1, and the screen opens on 免费专家. With no "tabtype", getString gives null, neither comparison matches, and the lookup returns 0. Selecting position 0 on a pager already there does nothing, so that opener sees what it sees now. A value such as "vip" goes the same way. I compare with the list's own string on the left, so null needs no separate branch.

One thing has to be checked outside this code. The paid page is the one given a listener in addPage, and it probably reports the issue for the header once its data arrives. When the screen starts on the free tab, that still works as long as the paid page is created alongside it and loads without waiting to become visible. If the child page defers loading until it is shown, the issue text would only turn up after switching to the paid tab. I expect both pages to load up front, but it is worth trying by hand.

A test should pin down the starting position for four inputs: "free" gives 1, while "paid", no value and an unknown value give 0. It should also confirm that the highlighted tab matches the page, that a tab chosen by the user outlives recreation even when the arguments name the other one, and that a Bundle made by the new method carries the lottery key under "lotterykey".

@@ -5,6 +5,8 @@
  * and kept by the adapter. The paid page gets a callback that writes the issue it reports into the
  * header subtitle, so the adapter needs both rootView and lotteryKey to be set. The back button
  * finishes the host activity, and the introduction button opens a web page.
+ * The optional "tabtype" argument ("paid" or "free") picks the tab shown first. Without it the
+ * screen opens on the first tab.
  */
 package com.pelmebex.common.fragment;
 
@@ -28,20 +30,29 @@
 import java.util.List;
 
 public class PredictionNewPublishFragment extends FragmentBase implements View.OnClickListener {
+    /** Tab types, also accepted by {@link #createArguments} to choose the first tab shown. */
+    public static final String TYPE_PAID = "paid";
+    public static final String TYPE_FREE = "free";
+
+    private static final String ARG_LOTTERY_KEY = "lotterykey";
+    private static final String ARG_TAB_TYPE = "tabtype";
+
     private ViewPager pager;
     private TabPagerAdapter adapter;
     private View rootView;
     private String lotteryKey;
+    /** Type of the tab to show first, or null when the opener did not ask for one. */
+    private String initialTabType;
     /**
      * Page order and page titles both come from this list. setupPager adds one page per entry in
      * order, and getPageTitle indexes this same list by position, so the two must stay aligned.
      * The second value ("paid" or "free") is the type passed to each child page and checked in
-     * addPage.
+     * addPage. findTabPosition also matches it against the requested first tab.
      */
     private ArrayList<TabItem> tabs = new ArrayList<TabItem>() {
         {
-            add(new TabItem("收费专家", "paid"));
-            add(new TabItem("免费专家", "free"));
+            add(new TabItem("收费专家", TYPE_PAID));
+            add(new TabItem("免费专家", TYPE_FREE));
         }
     };
 
@@ -55,8 +66,23 @@
         return rootView;
     }
 
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param lotteryKey key of the lottery whose experts are listed
+     * @param tabType    {@link #TYPE_PAID} or {@link #TYPE_FREE}, or null for the first tab
+     */
+    public static Bundle createArguments(String lotteryKey, String tabType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTERY_KEY, lotteryKey);
+        args.putString(ARG_TAB_TYPE, tabType);
+        return args;
+    }
+
     private void readArguments() {
-        lotteryKey = getArguments().getString("lotterykey");
+        Bundle args = getArguments();
+        lotteryKey = args.getString(ARG_LOTTERY_KEY);
+        initialTabType = args.getString(ARG_TAB_TYPE);
     }
 
     private void initViews(View rootView) {
@@ -72,6 +98,21 @@
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle, so setupPager
         // must already have set the adapter by this point.
         tabLayout.setupWithViewPager(pager);
+        // Selected after the TabLayout is attached, so the highlighted tab follows the page. When
+        // the screen is recreated, the pager restores its saved page later and overrides this.
+        pager.setCurrentItem(findTabPosition(initialTabType), false);
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 if the type is null or unknown.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupPager() {
@@ -121,7 +162,7 @@
             // it.
             PredictionNewPubChildFragment frag = PredictionNewPubChildFragment.newInstance(type, lotteryKey);
 
-            if (type.equals("paid")) {
+            if (type.equals(TYPE_PAID)) {
                 // The paid tab reports the current issue, which is shown in the header subtitle
                 frag.setListener(new EventCallback() {
                     @Override
